The touch steering falls apart as soon as two fingers rest in the same zone. With two thumbs on the left half, lifting one reports that left is released, although the other is still down. The same happens with two fingers in one brake zone: the first one lifted ends braking. Pointer tracking is also capped. Only four pointer IDs are remembered, and only the first few pointer down/up action codes are recognised at all, so a fifth finger is ignored. Steering and braking should stay held for as long as at least one finger is in that zone, however many fingers are on the screen.

Today the class records one fact per side: a ControlSingleButton for left and one for right, which are most likely a pressed flag and a return code, plus two booleans for the slow-down zones. A touch-down sets the matching flag, and a touch-up clears it. Nothing counts how many fingers are in a zone. Releasing any one of them therefore clears the whole zone, even if another finger is still resting there.

Here is a concrete case with width 1280. Pointer 0 goes down at (300, 200) and pointer 1 at (400, 300), both on the left half. Each down returns CONTROL_LEFT. When pointer 1 lifts, its stored zone is CONTROL_LEFT, so handleButtonEvent(ACTION_LEFT_UP) runs. handleReleasedIncomeButton releases buttonLeft, finds buttonRight not held, and returns CONTROL_NONE. The game stops steering while a thumb is still pressing left. The brake zones behave the same way. With two fingers in the left slow-down square, the first up sets slowDownLeftPressed to false, sees slowDownRightPressed is false, and returns CONTROL_SLOW_DOWN_RELEASED.

The second gap is the pointer limit. idStore is a fixed array of four. setButtonInIDStore drops any ID of 4 or more, and getButtonFromIDStore returns -1 for those IDs. On top of that, handleActionAtPos switches on the raw action value and lists only ACTION_POINTER_1/2/3_DOWN/UP. A pointer action carries the pointer index above the low byte, so a down for pointer index 4 arrives as 5 | (4 << 8) = 1029. No case matches that value, and the call returns 0. A fifth finger never reaches the zone logic at all.

The fix I want makes idStore the single source of truth for which fingers hold which zone. It already maps pointer ID to zone code. If a slot goes back to -1 when its pointer lifts, then "is this zone still held?" becomes a count of slots holding that zone code. The per-zone state no longer needs to be remembered separately. The two brake booleans become redundant and I drop them. Whether braking continues is then just whether any slot holds CONTROL_SLOW_DOWN_LEFT or CONTROL_SLOW_DOWN_RIGHT.

I considered adding per-zone counters instead: increment on down, decrement on up. That duplicates what idStore already knows, and the two can drift apart. For example, a pointer that goes down twice without an up would bump a counter twice but still occupy one slot. Deriving everything from the slots keeps one structure to reset and one structure to reason about. The scan is over a handful of entries per touch event, so its cost is irrelevant.

For the up path, the stored zone still takes priority over the zone under the finger, as before. Once the stored zone is taken, the slot is cleared. Then I check whether any other pointer still holds the same zone. If one does, the up returns 0, which means nothing to report, and the ControlSingleButton is left pressed. If none does, the existing dispatch runs unchanged. A left release still falls back to CONTROL_RIGHT when right is held, or to CONTROL_NONE otherwise.

In the two-thumb example, lifting pointer 1 now clears slot 1. Slot 0 still holds CONTROL_LEFT, so the call returns 0 and steering stays left. Lifting pointer 0 afterwards finds no remaining left slots and returns CONTROL_NONE, exactly as a single finger does today.

The brake cases collapse into one shared branch. A down in either zone returns CONTROL_SLOW_DOWN_PRESSED, as before. The slot has already been written at the top of the method, so nothing else needs recording. An up reaching that branch already knows no other finger is in the same brake zone, because the same-zone check ran first. It only needs to ask whether any slot holds either brake zone. If none does, it returns CONTROL_SLOW_DOWN_RELEASED; otherwise it returns 0 and braking continues. That keeps the old rule that releasing one brake square while the other is held does not stop braking. It also extends the rule to several fingers in one square.

For unbounded pointers, setButtonInIDStore grows the array when an ID is at or beyond its length. It uses Arrays.copyOf to the larger of id+1 and twice the old length, then fills the new tail with -1. That needs a java.util.Arrays import. Negative IDs are still ignored. getButtonFromIDStore bounds-checks against idStore.length instead of 4. In handleActionAtPos I switch on action & MotionEvent.ACTION_MASK with the ACTION_DOWN/ACTION_POINTER_DOWN and ACTION_UP/ACTION_POINTER_UP cases. ACTION_POINTER_1_DOWN equals ACTION_POINTER_DOWN, and the 2/3 variants mask down to it. So every action code that worked before goes down the same path, and higher pointer indices now join it. The fifth-finger down of 1029 masks to 5 and is stored in slot 4 of an array grown to eight.

resetToNoButtonPressed used to clear the brake flags and leave idStore alone. Now that idStore carries the held state, leaving stale zones there would keep braking or steering "held" after a reset. It must fill idStore with -1, and that by itself also ends braking. An up for a finger that went down before the reset then finds no stored zone and is classified by position. That is the same fallback the old code used for unknown IDs. It may release a side that is already released, which is harmless.

The remaining edge cases are these. An up with no stored zone uses the position. If another pointer happens to hold that zone, the up returns 0. That is correct, because that zone really is still held. A down on a pointer whose slot is still set, meaning a missed up, simply overwrites the slot. I leave that as is, because reporting a release and a press from one call is impossible with a single return code. IDs below zero are still dropped on down and fall back to position on up.

Comments that become false need mending: the class header's description of the brake flags and the four-slot store, the idStore field comment, the setButtonInIDStore note about fifth fingers, the switch comment in handleActionAtPos, and the reset description. The caller in the game still receives only the same six codes and calls resetToNoButtonPressed the same way. Single-finger sequences produce exactly the results they did before.

A test should pin down several sequences. Two downs on the left half, then one up, must return 0, and the second up must return CONTROL_NONE. Two downs in the left slow-down square, then one up, must return 0, and the second up must return CONTROL_SLOW_DOWN_RELEASED. Holding left and right, then releasing right, must still return CONTROL_LEFT. A down with ACTION_POINTER_DOWN | (4 << 8) and ID 6 must return a zone code rather than 0, and its matching up must use the stored zone. After resetToNoButtonPressed, every idStore slot must be -1.

@@ -5,11 +5,15 @@
  * screen half. On down, the zone is remembered per pointer ID in idStore, so the matching up event
  * acts on the zone where that finger started even if it has moved since. Two ControlSingleButton
  * objects hold the left/right press state, so releasing one side can fall back to the other held
- * side. Two flags let a brake release be reported only once both slow-down zones are up.
+ * side. A zone stays held while any pointer in idStore still rests in it, so lifting one of two
+ * fingers on the same side changes nothing, and a brake release is reported only once no finger
+ * remains in either slow-down zone. Any number of pointers is tracked.
  */
 package com.bravalix.paperracehd.control;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.bravalix.paperracehd.arch.Globals;
 import com.bravalix.paperracehd.arch.MyGL;
@@ -47,12 +51,11 @@
 	private ControlSingleButton buttonLeft;
 	private ControlSingleButton buttonRight;
 
-	private boolean slowDownLeftPressed;
-	private boolean slowDownRightPressed;
-
-	/**
-	 * Zone code of the last down event for each pointer ID 0..3, or -1 before any down; other IDs
-	 * are never stored.
+	private static final int INITIAL_ID_STORE_SIZE = 4;
+
+	/**
+	 * Zone code held by each pointer ID, indexed by ID, or -1 while that pointer is up. The array
+	 * grows when a higher ID goes down, so every non-negative ID has a slot.
 	 */
 	int[] idStore;
 
@@ -66,13 +69,8 @@
 	{
 		buttonLeft = new ControlSingleButton(CONTROL_LEFT);
 		buttonRight = new ControlSingleButton(CONTROL_RIGHT);
-		slowDownLeftPressed = false;
-		slowDownRightPressed = false;
-		idStore = new int[4];
-		for (int i = 0; i < 4;i++)
-		{
-			idStore[i] = -1;
-		}
+		idStore = new int[INITIAL_ID_STORE_SIZE];
+		Arrays.fill(idStore, -1);
 	}
 
 
@@ -109,10 +107,32 @@
 
 	private int getButtonFromIDStore(int id)
 	{
-		if (id<0 || id>=4)
+		if (id<0 || id>=idStore.length)
 			return -1;
 		else
 			return idStore[id];
+	}
+
+	/**
+	 * Number of pointers whose slot in idStore currently holds the given zone code.
+	 */
+	private int countPointersInZone(int zone)
+	{
+		int count = 0;
+		for (int i = 0; i < idStore.length;i++)
+		{
+			if (idStore[i]==zone)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while at least one pointer rests in either slow-down zone.
+	 */
+	private boolean isSlowDownHeld()
+	{
+		return countPointersInZone(CONTROL_SLOW_DOWN_LEFT)+countPointersInZone(CONTROL_SLOW_DOWN_RIGHT)>0;
 	}
 
 	/**
@@ -175,9 +195,18 @@
 		{
 			// on release getButtonFromPosition might be not equal getButtonFromIDStore > smth still pressed
 			int storedButton = getButtonFromIDStore(ID);
-			// With no stored zone (ID outside 0..3, or no down seen yet) the up event uses the
-			// zone under the finger instead.
-			if (storedButton>=0) btn = storedButton;
+			// With no stored zone (negative ID, or no down seen since the last reset) the up
+			// event uses the zone under the finger instead.
+			if (storedButton>=0)
+			{
+				btn = storedButton;
+				// this pointer no longer holds its zone
+				setButtonInIDStore(ID, -1);
+			}
+			// Another finger still resting in the same zone keeps it held, so lifting this one
+			// has nothing to report.
+			if (countPointersInZone(btn)>0)
+				return 0;
 		}
 
 		switch (btn)
@@ -203,30 +232,16 @@
 			}
 			break;
 		case CONTROL_SLOW_DOWN_LEFT:
-			if (actionCode==EVENT_DOWN)
-			{
-				slowDownLeftPressed = true;
-				return CONTROL_SLOW_DOWN_PRESSED;
-			}
-			if (actionCode==EVENT_UP)
-			{
-				slowDownLeftPressed = false;
-				// Releasing one brake zone reports a release only if the other is not held;
-				// otherwise 0 is returned and braking continues.
-				if (slowDownRightPressed==false)
-					return CONTROL_SLOW_DOWN_RELEASED;
-			}
-			break;
 		case CONTROL_SLOW_DOWN_RIGHT:
 			if (actionCode==EVENT_DOWN)
 			{
-				slowDownRightPressed = true;
 				return CONTROL_SLOW_DOWN_PRESSED;
 			}
 			if (actionCode==EVENT_UP)
 			{
-				slowDownRightPressed = false;
-				if (slowDownLeftPressed==false)
+				// Releasing a brake zone reports a release only if no finger remains in either
+				// slow-down zone; otherwise 0 is returned and braking continues.
+				if (!isSlowDownHeld())
 					return CONTROL_SLOW_DOWN_RELEASED;
 			}
 			break;
@@ -259,14 +274,20 @@
 	}
 
 	/**
-	 * IDs outside 0..3 are dropped, so a fifth finger's up event is classified by position alone.
+	 * Negative IDs are dropped; any other ID gets a slot, growing the store when needed, so a
+	 * fifth or later finger is tracked like the first four.
 	 */
 	private void setButtonInIDStore(int id, int button)
 	{
-		if (id<0 || id>=4)
+		if (id<0)
 			return;
-		else
-			idStore[id] = button;
+		if (id>=idStore.length)
+		{
+			int oldLength = idStore.length;
+			idStore = Arrays.copyOf(idStore, Math.max(id+1, oldLength*2));
+			Arrays.fill(idStore, oldLength, idStore.length, -1);
+		}
+		idStore[id] = button;
 	}
 
 	// at the moment used for both: ACTION_DOWN/UP and ACTION_POINTER_1/2_DOWN/UP
@@ -274,22 +295,19 @@
 	{
 		int _ret = 0;
 		incomingID = ID;
-		// ACTION_POINTER_2_DOWN/UP and ACTION_POINTER_3_DOWN/UP are ACTION_POINTER_1_DOWN/UP plus 256
-		// and 512. Any other action returns 0.
-		switch (action)
+		// Pointer actions carry the pointer index above the low byte, so masking it off lets a
+		// down or up of any finger, not only the first few, reach the handler. Any other action
+		// returns 0.
+		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-			case MotionEvent.ACTION_POINTER_3_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				// Every pointer's down and up take the same position-based path; ID only selects
 				// the idStore slot.
 				_ret = handleButtonEventAtPosition(ControlButtonsLeftRightBreaks.EVENT_DOWN,posx,posy,ID);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_1_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 				_ret = handleButtonEventAtPosition(ControlButtonsLeftRightBreaks.EVENT_UP,posx,posy,ID);
 				break;
 		}
@@ -297,13 +315,12 @@
 	}
 
 	/**
-	 * Clears the brake flags and both side buttons; idStore is left as is and each slot is
-	 * overwritten by the next down of that ID.
+	 * Releases both side buttons and forgets every pointer in idStore, which also ends braking; an
+	 * up event for a finger that went down before the reset is then classified by position alone.
 	 */
 	public void resetToNoButtonPressed()
 	{
-		slowDownLeftPressed = false;
-		slowDownRightPressed = false;
+		Arrays.fill(idStore, -1);
 		buttonLeft.setReleased();
 		buttonRight.setReleased();
 	}
